Announce fragments always register themselves as the host's current fragment, and renew the host's title bar, the moment their view is created. That is wrong for fragments shown as pages of a horizontal pager. The pager builds neighbouring pages ahead of time, so whichever page happens to be created last takes over the host's current-fragment reference and title bar, even though the user is looking at a different page. Pager pages should be able to opt in to registering only when they actually become visible. Every other fragment should keep today's behaviour unchanged.

Today onViewCreated does three things before handing over to the superclass. It reads the title bar from the host through mContainerView.getAnnounceToolBarView(), calls renew() on it when it is not null, and calls mContainerView.setCurrentFragment(this). Nothing else in the fragment ever touches the host's current-fragment reference. The host therefore believes that the most recently created view belongs to the fragment the user is dealing with.

That assumption holds for a fragment that is simply added and shown. It breaks for a fragment hosted as a page of a pager. This module clearly has such a screen, since the container offers showAnnounceHorizontalPagerPage. A ViewPager keeps off-screen neighbours alive and creates their views ahead of time, so onViewCreated runs for pages the user cannot see.

Take pages A, B and C with the usual off-screen limit of one. On first display, A's view is created and then B's. With the present lines A registers and renews the title bar, then B does the same. The host ends up with B as its current fragment and B's renew() as the last one applied, while A is on screen. After the user swipes to B, C's view is created, so C becomes current while B is shown. Back handling or anything else the host routes through its current fragment probably goes to the wrong page.

The signal the pager gives for which page is in front is the user-visible hint. A fragment pager adapter probably sets it to false on pages it adds off-screen and to true on the primary page, through setUserVisibleHint. The support Fragment already keeps that value and exposes it through getUserVisibleHint. So I do not need any new mechanism from the host. The fragment can decide for itself when to register.

I want this as an opt-in rather than a change of default. A standalone fragment has a visible hint of true, so even an always-on rule would mostly behave the same. But a subclass that today is added inside some other pager, or that toggles the hint for its own reasons, would silently stop registering. A protected hook, isCurrentFragmentDeferredUntilVisible, returning false by default keeps every current subclass on exactly the present path. Pager page fragments override it to return true.

I also pull the registration itself into a protected registerWithContainer. It renews the title bar when there is one and then calls setCurrentFragment(this), in the same order as today. It has two callers now, onViewCreated and the hint callback, and the two paths must do exactly the same thing. A subclass can also call it directly if it has its own notion of becoming visible.

Reading the title bar stays unconditional in onViewCreated. getToolBarManager should keep returning the host's current title bar for any fragment with a view, deferred or not. Only the renew() moves into the registration step, because renewing is part of taking over the host. A deferred off-screen page renewing the bar would cause exactly the confusion this change is meant to remove. The field's comment has to say that renew() now happens on registration, and the class comment has to mention the deferral.

The new rule in onViewCreated is to register when the hook is false or when getUserVisibleHint() is already true. The second half covers a deferring fragment used outside a pager, whose hint is still the default true. It also covers the pager's primary page when its hint was set to true before its view existed. Both register right away, as today.

The override of setUserVisibleHint remembers the old hint, calls super, and then registers only under four conditions. The hint must have just changed from false to true, the hook must be true, mContainerView must be set, and getView() must not be null. Checking the view matters because the pager can set the hint before the fragment is attached or before its view exists. In that case mContainerView may still be null and there is no title bar read yet, and onViewCreated will handle registration a moment later. Checking the transition keeps a repeated true from registering twice. It also keeps a page from registering a second time when onViewCreated has already done it for an initially visible page. When the hook is false the override calls super and nothing else, so the hint behaves as it does now.

A hint turning false does nothing. The host never had a way to clear its current fragment before, and the page that becomes visible registers itself immediately after. So a transient "no current fragment" state would add nothing except a window in which the host points at nothing.

With the new lines, the A, B, C example for deferring pages goes as follows. A's view is created with hint true and A registers. B's view is created with hint false and B skips registration. The host's current fragment is A. When the user swipes to B, B's hint flips to true while its view exists, so B renews the title bar and registers. C's view is created with hint false and does not. The current fragment now follows the page on screen. A non-pager fragment that keeps the default hook sees exactly one registration in onViewCreated, as before.

The comment after the registration call in onViewCreated says the title bar is renewed and the reference updated before the superclass setup. That stays true when registration happens there, so I reword it to say so conditionally. The Chinese comment about notifying the container moves with the setCurrentFragment call into registerWithContainer. There is no new import, because setUserVisibleHint, getUserVisibleHint and getView all come from the support Fragment that CaBaseMvpFragment probably extends, since it already works with a support FragmentManager.

A test should host a deferring subclass in a pager with three pages. It should assert that after the first layout the container's current fragment is the first page, and that after selecting the second page it is the second page. It should also check that renew() was called once per selection and never for an off-screen page. A second case should pin the default: a plain subclass added directly registers once on view creation. Toggling its hint false and then true must not register it again.

@@ -2,7 +2,9 @@
  * Base fragment for announce screens that treats its host activity as an AnnounceContainerView and
  * forwards to it analytics, user-authority UI, favourites, page navigation and app-module
  * launches. onAttach checks and caches the host and its support fragment manager. onViewCreated
- * fetches and renews the host's title bar and registers this fragment as the host's current one.
+ * fetches the host's title bar and, unless the subclass defers it, renews it and registers this
+ * fragment as the host's current one; deferring fragments (such as pager pages) register only once
+ * the user-visible hint says they are the page in front.
  * Nearly every interface method is a one-line call on the cached container, so the fragment must
  * be attached before any of them run. Subclasses supply the MVP view and presenter types.
  */
@@ -40,7 +42,8 @@
     protected AnnounceContainerView mContainerView;
     /**
      * Title bar taken from the host in onViewCreated; it may be null when the host provides none,
-     * so getToolBarManager can return null too.
+     * so getToolBarManager can return null too. renew() is called on it only when this fragment
+     * registers with the host, see registerWithContainer.
      */
     protected AnnounceTitleBarView mToolBarManager;
 
@@ -65,24 +68,54 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Fetched on every view creation rather than in onAttach, so a recreated view gets the
-        // host's current title bar, and renew() is called on it each time when it exists.
+        // host's current title bar, even when registration with the host is deferred.
         mToolBarManager = mContainerView.getAnnounceToolBarView();
+
+        // A deferring fragment whose hint already says visible (standalone, or the pager's
+        // primary page) registers right away; the others wait for setUserVisibleHint(true).
+        if (!isCurrentFragmentDeferredUntilVisible() || getUserVisibleHint())
+            registerWithContainer();
+        // When registration happens here, the host's title bar is renewed and its
+        // current-fragment reference updated before the superclass's own view setup runs.
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * For fragments that defer registration, becoming visible to the user is what makes them the
+     * host's current fragment. Fragments that do not defer keep the plain behaviour of the
+     * superclass.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Before the view exists onViewCreated takes care of registration, so only a fragment
+        // whose view is already up and that has just turned visible registers here.
+        if (isVisibleToUser && !wasVisibleToUser && isCurrentFragmentDeferredUntilVisible()
+                && mContainerView != null && getView() != null)
+            registerWithContainer();
+    }
+
+    public AnnounceContainerView getContainerView() {
+        return mContainerView;
+    }
+
+    public AnnounceTitleBarView getToolBarManager() {
+        return mToolBarManager;
+    }
+
+    /**
+     * Renews the host's title bar, when there is one, and makes this fragment the host's current
+     * fragment. Called from onViewCreated or, for deferring fragments, when they become visible;
+     * the fragment must be attached and its title bar fetched before it runs.
+     */
+    protected void registerWithContainer() {
         if (mToolBarManager != null)
             mToolBarManager.renew();
 
         //通知容器activity更新当前fragment的引用
         mContainerView.setCurrentFragment(this);
-        // The host's title bar is renewed and its current-fragment reference updated before the
-        // superclass's own view setup runs.
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    public AnnounceContainerView getContainerView() {
-        return mContainerView;
-    }
-
-    public AnnounceTitleBarView getToolBarManager() {
-        return mToolBarManager;
     }
 
     /**
@@ -90,6 +123,16 @@
      */
     @Override
     public boolean onBackPressed() {
+        return false;
+    }
+
+    /**
+     * Defaults to false, so every fragment registers as the host's current one as soon as its view
+     * is created. Fragments shown as pages of a pager, whose neighbours get their views created
+     * ahead of time, override it to return true so that only the page the user sees claims the
+     * host's title bar and current-fragment reference.
+     */
+    protected boolean isCurrentFragmentDeferredUntilVisible() {
         return false;
     }
 
